When the badge layout cannot be bound, the exception names only the first required view that is missing. If a layout lacks both the text and the image, the error mentions only the text. The image is never even looked for. Whoever fixes the layout then has to run again just to learn that the image is missing too. Binding should report every missing required view in one message. When exactly one view is missing, the message must stay word for word what it is today.

Today `bind` looks up the text view first and the image view only when the text view is found. A single `id` variable carries whichever id failed into the `NullPointerException` message, "Missing required view with ID: " followed by the resource name. Because the search stops at the first gap, the message cannot say anything about the second view. A layout missing both views reports the text and hides the image.

Take a root that contains neither `badge_text` nor `badge_image`. Under the current lines, `textView` is null and the image lookup is skipped. The exception reads "Missing required view with ID: " plus the full resource name of `badge_text`. Under the new lines both lookups run, both come back null, and the message becomes "Missing required views with IDs: " followed by the resource names of `badge_text` and `badge_image`, separated by a comma and a space, in that order. Now take a root that has the text view but no image. Both versions throw "Missing required view with ID: " plus the name of `badge_image`, with identical wording.

I keep the single-missing case byte for byte. Something may match on that prefix, and the class header promises a message naming the missing id. Only the case that carries more information gets the plural wording. Keeping `NullPointerException` as the exception type for every outcome means no caller that catches it today sees a different class.

I could stretch the existing `id`/`id2` juggling with a third variable and another branch. That would scale badly and bury the message building inside the control flow. Instead, `bind` does both lookups up front and returns the binding when both succeed. Otherwise it collects the missing ids in lookup order, text first, into a list. A small private helper turns that list into the message. The helper is also the natural home for the existing remark that `getResourceName` throws `Resources.NotFoundException` for an unknown id. That behaviour still holds, because each name is still resolved through `rootView.getResources().getResourceName`, once per missing id.

Casting needs care, because a view of the wrong type currently surfaces as a `ClassCastException`, and I do not want that ordering to shift. The text lookup keeps its immediate `(TextView)` cast exactly as now. So a wrong-typed text view throws before anything else, as today. The image result stays a plain `View` and is cast to `ImageView` only when building the binding, which is later than today's code casts it.

That keeps one awkward combination unchanged: text missing and a wrong-typed image present. Today the image is never searched and the exception names `badge_text`. With the image cast deferred, the image is found, is non-null, is not counted as missing, and the exception still names only `badge_text`. Had I cast it immediately, that case would have turned into a `ClassCastException`. `findChildViewById` is generic, so assigning its result to a `View` needs no cast at all.

Besides `bind` and the new helper, a few places need touching. The header comment currently says `bind` throws "naming the first missing id", which becomes false and must say it names every missing id. The imports gain `android.content.res.Resources` for the helper's local, plus `java.util.ArrayList` and `java.util.List` for the collected ids. The constructor's note about parameter order matching the lookups in `bind` remains true, since the text is still looked up before the image. `inflate` and the public fields are untouched. The badge view reflects on `inflate(LayoutInflater, ViewGroup, boolean)` and reads `textView`, `imageView` and `getRoot()`, so it keeps working unchanged.

A test should pin down three cases against a root built in code. With neither child present, the `NullPointerException` message lists the two names in text-then-image order under the plural prefix. With only the image missing, the message is exactly the singular prefix plus the image's name. With only the text missing, it is the singular prefix plus the text's name. A fourth case, a wrong-typed text view with the image absent, should confirm that a `ClassCastException` still wins over any missing-view report.

Adding a third required view later would then mean one more lookup, one more null check and one more `add` to the list. The message logic would need no change, which is the real gain of pulling it out of the branches.

@@ -1,11 +1,12 @@
 /*
  * Binds the badge layout, a ConstraintLayout root holding a text and an image, to typed fields.
  * inflate creates the view tree and passes its root to bind. bind looks up the text first and then
- * the image. It returns a binding only when both are present, and otherwise throws, naming the
- * first missing id.
+ * the image. It returns a binding only when both are present, and otherwise throws, naming every
+ * missing id in lookup order.
  */
 package com.melrinix.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutBadgeViewBinding implements ViewBinding {
     @NonNull
@@ -64,22 +68,45 @@
 
     @NonNull
     public static LayoutBadgeViewBinding bind(@NonNull View rootView) {
-        // id names the view being sought. If badge_text is missing, id keeps this value and the
-        // image is never searched.
-        int id = AppResources.Id.badge_text;
-        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textView != null) {
-            int id2 = AppResources.Id.badge_image;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id2);
-            if (imageView != null) {
-                return new LayoutBadgeViewBinding((ConstraintLayout) rootView, textView, imageView);
-            }
-            // Reached when the text was found but the image was not, so the message names
-            // badge_image.
-            id = id2;
+        // Both required views are looked up before anything is reported, so a layout lacking
+        // several of them is described by one exception. The image is cast only when the binding
+        // is built, so a wrong-typed image never hides a missing text.
+        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, AppResources.Id.badge_text);
+        View image = ViewBindings.findChildViewById(rootView, AppResources.Id.badge_image);
+        if (textView != null && image != null) {
+            return new LayoutBadgeViewBinding((ConstraintLayout) rootView, textView, (ImageView) image);
         }
+        // Missing ids are collected in lookup order: text first, then image.
+        List<Integer> missingIds = new ArrayList<>();
+        if (textView == null) {
+            missingIds.add(AppResources.Id.badge_text);
+        }
+        if (image == null) {
+            missingIds.add(AppResources.Id.badge_image);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for a failed bind. A single missing id keeps the wording
+     * "Missing required view with ID: "; several ids are listed together, comma separated, in the
+     * order given.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
         // getResourceName gives the readable id name, and throws Resources.NotFoundException
         // itself if the id is unknown.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
